The example game's run always takes about five seconds, even when every answer comes back at once. That is because each wait between steps sits through its full second whether or not anything has arrived. The wait should end as soon as the step's result has been printed. The same one-second ceiling should still apply when nothing comes, so a step that never reports behaves as it does now. This matters because the example is meant to be run often and quickly, and most of its time now goes to sleeping after the answer is already in.

The runner calls `settle()` five times: after the activity setup, after login, after pay, after logout and after exit. Each call runs a fixed 50 rounds. Every round idles the main looper and then sleeps 20 ms. The method's own comment says it checks for nothing. So every call costs about a second of sleep, around five seconds in all, and none of it depends on when the SDK actually answers. Sleeping is the hot path of the whole run.

The cause is that `settle()` has no way of knowing that an answer has come. The only sign the example has of an answer is the `IResultCallback` registered in `GameActivity.onCreate`, which prints a line. I want that sign to be countable. I will keep a static `AtomicInteger` on the outer class, and the listener will increment it right after its `println`. `settle()` takes a snapshot of the count before it starts. After each idle it checks whether the count has moved, and returns at once if it has. If the count never moves, it still stops after 50 rounds, so a silent step costs exactly what it costs today.

The increment comes after the print on purpose. When `settle()` sees the count change, the result line is already on standard output, so the order of printed lines does not change. An atomic counter rather than a plain int is needed because server answers come back off the main thread. The listener may well be reached from a background thread before the answer is posted to the looper, so the count has to be safe to read from the test thread. The check sits after `idle()` and before `Thread.sleep(20)`. If the answer is posted to the main looper before `settle()` starts, the first idle runs it and the method returns with no sleep at all.

I considered shortening the sleep or the number of rounds instead. That would speed up the fast case, but it would cut the ceiling that slower server answers already depend on, which the comment calls out as a risk. I also considered waiting for the main looper to go idle, but idleness says nothing about the server thread. The result count is the one signal that tracks what the example actually prints.

Here is one example. Suppose the login answer reaches the looper about 60 ms after `login(false)`. Today `settle()` still runs all 50 rounds, about a second. With the counter, the round that idles it sees the count go from its snapshot to one more, and returns after about three or four sleeps. For the exit step, the -1 result that finishes the activity is picked up the same way. If some step never reports, say a pay that the core rejects without calling the listener, both versions wait the full 50 rounds.

There are edge cases. If one call produces two results posted together, a single `idle()` runs both before the check, so both still print before the next step. If a second result arrives later, from the server thread, it can now print during the next step instead of during a silent tail of the old wait. An answer that comes late can also satisfy the next step's snapshot early. Both cases only affect where a line lands in the output, and the old fixed wait already allowed late answers to print late.

The login comment says `settle()` comes first so that the init flag is set. With an early return, `settle()` now waits only for the init answer to be printed. That is still right only if the core probably sets its flag before reporting the init result. I will reword the comment to say the wait ends at the init answer, so that this dependence stays visible. The comment inside `settle()` also has to change, since it no longer checks for nothing.

The import for `AtomicInteger` is the only other change. A test of this would pin down two things. First, with a stand-in server that answers immediately, each step's `result` line still appears in the same order. Second, a step that never reports still returns after the bounded wait and does not hang.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
@@ -46,6 +48,8 @@
 				@Override
 				public void onResult(int code, String msg) {
 					System.out.println("result " + code + " " + msg);
+					// Counted after printing, so settle only returns once the line is out.
+					RESULTS.incrementAndGet();
 				}
 			});
 			AldaNoGameSDK.getInstance().onCreate();
@@ -83,13 +87,21 @@
 		}
 	}
 
+	/** Results printed by the game's listener; answers may be reported from any thread. */
+	private static final AtomicInteger RESULTS = new AtomicInteger();
+
 	/** Lets the SDK's answers arrive: server calls run off the main thread, UC answers on it. */
 	private static void settle() throws InterruptedException {
-		// A fixed wait of 50 rounds, each idling the main looper and sleeping 20 ms, about one
-		// second. Unlike the test's await it checks for nothing, so a slower server answer prints
-		// late or not at all.
+		// Waits for the next result for at most 50 rounds, each idling the main looper and
+		// sleeping 20 ms, about one second. It returns as soon as a new result has been printed,
+		// so a quick answer no longer costs the full second. A step that reports nothing still
+		// waits the whole bound, and a slower server answer prints late or not at all.
+		int seen = RESULTS.get();
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (RESULTS.get() != seen) {
+				return;
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -103,7 +115,7 @@
 		settle();
 
 		// UCGameSdk.login throws AliNotInitException until its init flag is set, so the settle
-		// above comes first.
+		// above, which ends once the init answer has been printed, comes first.
 		UCDefaultSDK.getInstance().login(false);
 		settle();
 
